The tests for the contact view model try the default contact in only one list position per path. The save test has it first and the load test has it last. A view model that simply took the first contact after a save, or the last one after a load, would satisfy both, although the contact has to be matched by its id. Please cover the opposite position on each path, with the same strictness about which instance is selected and what is listed. Existing checks should stay, and stating which contacts are loaded should be short.

The save test seeds `contactsRepository.contactsLd` with two contacts, `cached` and then `other`, and sets `defaultContactId` to "7", the id of `cached`. Its own comment says that `cached` is later expected to be selected. The load test sends `AllContactDetails` with the default id "8" and the list `asha`, `ravi`, and expects `ravi` in `selected.value`. So each path is checked with exactly one arrangement, and in each arrangement the right contact also sits at one end of the list.

That is the gap. What matters is that the selection follows the id, but the present data cannot separate the id from the position. I have no sign that the view model gets this wrong. The point is that a later change to the lookup could break the matching and still leave both tests passing.

Two inputs show it. On the save path, the list holds ids "7" and "8" and the default is "7". A lookup by id returns the contact with id "7", and so does a lookup that takes the first element, so the expectation holds either way. With the same ids and the default set to "8", the lookup by id returns the second contact, while the first-element shortcut still returns the contact with id "7". An `assertSame` on the second instance then fails for the shortcut. On the load path the situation is mirrored: with default "8" the last element is right by coincidence, and with default "7" only a match on the id gives the first contact.

I could simply swap the order of the contacts in the existing tests, but that would only move the blind spot to the other end. Sending a second value through the same source in the load test would be shorter. However, it would also test how the view model handles a reload after a default has already been chosen, which is a separate question. If such a test failed, it would not be clear which behaviour was at fault. A separate test with a fresh `OrderForSomeOneViewModelImpl` for each arrangement keeps the failure message precise and leaves the existing cases as they are.

The new save case should be as strict as the comments in the existing one suggest. The edited contact shares the id "8" with the listed contact but is a new instance with a new name, so `assertSame` can tell the two apart. The returned LiveData should hold the edited instance, `selectedContact` should be the listed instance, and `contactListLd` should still hold the loaded contacts in their order. I also check `defaultContactChanged`, because the saved contact is the default one here as well.

The new load case needs only two checks: that `selected.value` is the first contact, and that the list comes through in order. The list check matters, because a view model that moved the default contact to the front would look correct if only the selection were read. With the default in first place that check alone would not notice such a move, but the existing load case, where the default is last, already does.

With four tests, writing out `ContactSectionDataResponse`, its `ContactSection` and the inner list each time would bury the one thing that differs, namely which contacts are listed and in what order. I therefore want a small private helper that takes the contacts and wraps them in a single section. It should return the `ContactSectionDataResponse` and not a whole `Resource`, because the save path puts that response straight into the resource while the load path nests it inside `AllContactDetails`. The two existing tests can use it with the same contacts in the same order, so their input does not change.

The order of steps has to match the existing tests. The source goes to the view model first, the returned LiveData gets an empty observer, and only then does the source receive its value. Without the observer, a derived LiveData would probably stay inactive and `result.value` would remain unset. The header comment describes this sequence and remains true, but it should also say why the default contact appears at both ends, so that nobody later removes one of the cases as a duplicate.

I leave out a default id that matches no contact, and a response with several sections. The expected result for those depends on the view model's own rules, which these tests do not state, so it would have to be checked there first. The two new cases only apply the existing expectations to the other position, so they should hold for any implementation that really matches by id.

@@ -3,6 +3,8 @@
  * state, using hand-built Resource values. Each test passes a MutableLiveData source to the view
  * model first, observes the LiveData it returns, and only then sets the source's value. The
  * assertions then read the returned LiveData and the view model's exposed fields.
+ * On both the save and the load path the default contact is tried first and last in the list, so
+ * that picking a contact by its position cannot pass for matching it by its id.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderForSomeOneViewModelImplTest {
 
+    // Wraps the contacts, in the given order, in a response with a single section.
+    private fun sectionOf(vararg contacts: ContactSectionItem): ContactSectionDataResponse {
+        return ContactSectionDataResponse(listOf(ContactSectionDataResponse.ContactSection(contacts.toList())))
+    }
+
     @Test
     fun savedContactStaysListedAndIsReselected() {
         val vm = OrderForSomeOneViewModelImpl()
@@ -30,8 +37,7 @@
         val other = ContactSectionItem("8", "Ravi")
         // The repository is seeded with a loaded list so the save can find the stored contact by
         // its id.
-        vm.contactsRepository.contactsLd.value = Resource(Resource.Status.SUCCESS,
-            ContactSectionDataResponse(listOf(ContactSectionDataResponse.ContactSection(listOf(cached, other)))), null)
+        vm.contactsRepository.contactsLd.value = Resource(Resource.Status.SUCCESS, sectionOf(cached, other), null)
         // The default id "7" matches `cached`, which the test later expects to be selected.
         vm.defaultContactId = "7"
         val save = MutableLiveData<Resource<ContactSectionItem?>>()
@@ -57,6 +63,25 @@
     }
 
     @Test
+    fun savedContactListedLastIsReselected() {
+        val vm = OrderForSomeOneViewModelImpl()
+        val other = ContactSectionItem("7", "First")
+        val cached = ContactSectionItem("8", "Second")
+        vm.contactsRepository.contactsLd.value = Resource(Resource.Status.SUCCESS, sectionOf(other, cached), null)
+        // The default id "8" matches the last contact, so taking the first one would be wrong.
+        vm.defaultContactId = "8"
+        val save = MutableLiveData<Resource<ContactSectionItem?>>()
+        val result = vm.onContactSaved(save)
+        result.observeForever { }
+        val edited = ContactSectionItem("8", "Second edited", selected = true)
+        save.value = Resource(Resource.Status.SUCCESS, edited, null)
+        assertSame(edited, result.value)
+        assertEquals(listOf(other, cached), vm.contactListLd.value)
+        assertTrue(vm.defaultContactChanged)
+        assertSame(cached, vm.selectedContact)
+    }
+
+    @Test
     fun loadedContactsSelectTheDefault() {
         val vm = OrderForSomeOneViewModelImpl()
         val asha = ContactSectionItem("7", "Asha")
@@ -68,8 +93,22 @@
         // The first argument "8" matches `ravi`'s id, so `ravi` is expected to be the selected
         // contact.
         load.value = Resource(Resource.Status.SUCCESS,
-            AllContactDetails("8", ContactSectionDataResponse(listOf(ContactSectionDataResponse.ContactSection(listOf(asha, ravi))))), null)
+            AllContactDetails("8", sectionOf(asha, ravi)), null)
         assertSame(ravi, selected.value)
         assertEquals(listOf(asha, ravi), vm.contactListLd.value)
     }
+
+    @Test
+    fun loadedContactsSelectTheDefaultListedFirst() {
+        val vm = OrderForSomeOneViewModelImpl()
+        val first = ContactSectionItem("7", "First")
+        val second = ContactSectionItem("8", "Second")
+        val load = MutableLiveData<Resource<AllContactDetails?>>()
+        val selected = vm.loadContacts(load)
+        selected.observeForever { }
+        // The default id "7" matches the first contact, so taking the last one would be wrong.
+        load.value = Resource(Resource.Status.SUCCESS, AllContactDetails("7", sectionOf(first, second)), null)
+        assertSame(first, selected.value)
+        assertEquals(listOf(first, second), vm.contactListLd.value)
+    }
 }
